Resolving a Hilt entry point from a component holder breaks down badly when the holder misbehaves. A holder whose generated component leads back to itself recurses until the stack overflows. A holder that hands back null ends in a bare NullPointerException. A holder whose generatedComponent throws, for example because its component is not ready yet, is reported as "does not implement" the entry point, which sends people looking in the wrong place. Each of these cases should fail with a clear IllegalStateException that names the holder and the real cause. Holders that work correctly must resolve exactly as they do today.

Today getEntryPoint handles a holder in one step. It returns the component if it already implements the entry point. Otherwise it looks up a public generatedComponent method, invokes it, and calls itself on the result. Everything inside that try is caught as ReflectiveOperationException and rethrown as "Given component holder ... does not implement ...". Callers pass an activity or a similar holder whose generatedComponent returns a component that implements the entry point directly, so the normal path is one reflective hop and then a return.

That short path hides three failure modes. First, nothing stops the recursion from going round in a loop. If generatedComponent returns the holder itself, or two holders point at each other, and neither implements the entry point, the method recurses until StackOverflowError. That error says nothing about which class is at fault. Second, a null result is passed straight back in. isInstance(null) is false, so the next call dies on component.getClass() with a NullPointerException. Third, ReflectiveOperationException also covers InvocationTargetException. So when generatedComponent itself throws, for instance because a holder's component is not created yet, the message claims the holder does not implement the entry point. The actual exception sits two causes deep.

I want to rewrite the resolution as a loop over the chain of holders. A set of holders already visited, compared by identity, catches cycles. I use identity rather than equals because components and holders are framework objects. Their equals may be overridden or meaningless, and what matters here is whether the same object shows up again. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library. Making the recursion deeper-safe would not help, because a true cycle never ends. A plain depth limit would reject long but legitimate chains and still not say what went wrong.

The reflective step moves into a private helper so each exception can be handled on its own. NoSuchMethodException keeps today's message word for word, "Given component holder X does not implement Y". That is the honest description when there is no generatedComponent at all. IllegalAccessException gets the same message, as before. InvocationTargetException becomes "Component holder X failed to provide its component for Y", and its cause is the target's own exception rather than the wrapper. Back in the loop, a null result becomes "Component holder X returned no component for Y" before it can turn into a NullPointerException. A holder seen twice becomes "Component holder X leads back to itself without implementing Y".

I keep the loop's first check exactly as the old first check, entryPoint.isInstance(current). So a component that already implements the entry point comes back untouched without any reflection. A chain of several holders still resolves, which matches what the recursion allowed. The one case I leave alone is a null component passed in by the caller. IdentityHashMap accepts a null key, so the null is added to the set. The helper then calls holder.getClass() and throws NullPointerException, just as component.getClass() does today. Callers pass this or a live activity, so that never happens in practice, and a null guard is not what this work is about.

Two examples. Take a holder class H whose generatedComponent returns this, asked for entry point E. Today that gives StackOverflowError. With the loop, the first pass records H's instance, the helper returns the same instance, the second pass finds it already in the set, and the result is IllegalStateException "Component holder class H leads back to itself without implementing interface E". Now take a holder whose generatedComponent throws IllegalStateException("not attached"). Today the result is "Given component holder class H does not implement interface E" with an InvocationTargetException as cause. Afterwards it is "Component holder class H failed to provide its component for interface E", and its cause is the "not attached" exception itself.

Outside the method, the imports change (InvocationTargetException, Collections, IdentityHashMap and Set) and the private helper generatedComponentOf is added. The public signatures of getEntryPoint and get stay the same. get still delegates, so the factories and the activity base that cast the result keep receiving the same component object. The javadoc on getEntryPoint has to describe the chain following and the separate failure reports, because the old one-line description no longer covers them.

The file works with raw types throughout, so the set stays raw as well, in keeping with the raw List and Class already in use.

Tests should pin down six things. A plain component is returned as is. A one-hop holder returns its component. A two-hop chain resolves. A self-returning holder and a two-holder cycle both end in the cycle message and not a stack overflow. A null-returning holder gets the "returned no component" message. A throwing generatedComponent carries the original exception as cause. A class without generatedComponent still gets the unchanged "does not implement" text.

@@ -1,7 +1,11 @@
 package app.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -59,21 +63,51 @@
         return j8_2.u(scope, context, start, block, defaults);
     }
 
-    /** EntryPoints.get: a component is cast to the entry point; a component holder yields its component. */
+    /**
+     * EntryPoints.get: a component is cast to the entry point; a component holder yields its component, and nested
+     * holders are followed until one implements the entry point. A chain of holders that comes back to itself, and a
+     * generatedComponent that yields null or throws, are each reported as such instead of overflowing the stack or
+     * being mistaken for a holder that lacks generatedComponent.
+     */
     public static Object getEntryPoint(Class entryPoint, Object component) {
-        if (entryPoint.isInstance(component)) {
-            return component;
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        Object current = component;
+        while (!entryPoint.isInstance(current)) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Component holder " + current.getClass()
+                        + " leads back to itself without implementing " + entryPoint);
+            }
+            Object next = generatedComponentOf(entryPoint, current);
+            if (next == null) {
+                throw new IllegalStateException("Component holder " + current.getClass()
+                        + " returned no component for " + entryPoint);
+            }
+            current = next;
         }
-        try {
-            Method generatedComponent = component.getClass().getMethod("generatedComponent");
-            return getEntryPoint(entryPoint, generatedComponent.invoke(component));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Given component holder " + component.getClass()
-                    + " does not implement " + entryPoint, e);
-        }
+        return current;
     }
 
     public static Object get(Class entryPoint, Object component) {
         return getEntryPoint(entryPoint, component);
     }
+
+    /** One step of getEntryPoint: the holder's generatedComponent, with a failure inside it kept apart from a missing one. */
+    private static Object generatedComponentOf(Class entryPoint, Object holder) {
+        Method generatedComponent;
+        try {
+            generatedComponent = holder.getClass().getMethod("generatedComponent");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Given component holder " + holder.getClass()
+                    + " does not implement " + entryPoint, e);
+        }
+        try {
+            return generatedComponent.invoke(holder);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Component holder " + holder.getClass()
+                    + " failed to provide its component for " + entryPoint, e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Given component holder " + holder.getClass()
+                    + " does not implement " + entryPoint, e);
+        }
+    }
 }
